Starting or stopping a measurement on an energy element has no effect today: both calls are accepted and do nothing, so the only way to get a reading is to ask for energy between two recorded times. Make measurements work. After a start, an element should report, per category, the energy change, average power and peak power since then, plus the time covered. After a stop, those readings should stay fixed until the next start. Stopping the simulation ends a running measurement, and starting the simulation restarts one from zero. Existing interval queries must return what they return now.

The element already accepts measurement calls, but startMeasure and stopMeasure both have empty bodies. The nearby isMeasure flag does not fill the gap: rfStartSimulation sets it to true and rfStopSimulation sets it to false, so it follows the simulation and not the measurement. Someone who starts a measurement, lets the circuit run and stops it has nothing to read back at the end.

What exists is getEnergyChanges, which subtracts two recorded totals and scales the difference by 0.001. When a recorder throws RecordIsNotFoundException, the catch block prints it and the category falls back to 0. A measurement begins whenever the user asks for it, which need not be a moment with a record, so remembering two times and passing them to that query could quietly yield zero. I do not want a measurement to depend on that.

The better source is the energies array itself. It holds the running total of every category, and addValue has brought it up to date by the end of each step. If I copy the totals when a measurement starts and copy them again when it stops, the measured energy is a plain subtraction with no lookup that can fail. While the measurement is still running, the live totals serve as the end value, so the reading can be followed as it grows.

Time needs the same care. The totals only move when a step is added, so they belong to lastTime, not to whatever time the caller passes to startMeasure. If I paired totals from time 100 with a start time of 105, the average power would divide ten units' worth of energy by five at the next step. I therefore take lastTime as the boundary on both sides and say in the comments that the argument does not shift the window. The price is a resolution of one step, which is the resolution of the totals anyway.

Average power follows directly: the unscaled change divided by the time covered. The header describes the base energy as |I·U|·dt, so dividing by time gives a figure in the units of I·U, and the 0.001 factor applies only to energy changes. If the window covers no time, the average has no meaning, and I return 0 rather than let a division produce NaN.

Peak power cannot be derived from the two copies, so it has to be followed in addValue. I copy the totals before the factor step and compare them after makeAdditionEnergyChanges has run, because that hook may move a total as well and the peak should reflect the whole step. The comparison happens before the recorders are fed, so recording still comes last, after both steps. The copy is made only while a measurement is running and dt is positive, which leaves ordinary stepping without the extra allocation and avoids dividing by zero.

A category can fall as well as rise, since the hook is free to lower a stored energy. Taking the plain maximum would then report 0 for a category that only drains. I keep the step power with the largest magnitude and preserve its sign, so a strong discharge is visible as such.

Signs should agree across all readings. getEnergyChanges negates OutputEnergy categories today, and a measured result that disagreed would be confusing. I move that rule into one small helper and use it for energy, average power and peak power alike. Building the EnergyChangeAdapter also moves into a shared method. The existing query still subtracts the same two recorded values, multiplies by 0.001, negates for the same type and passes the same description fields, so its results hold.

A worked example, with two categories typed input and output and factors 1 and 0.2: the simulation starts at 100 and a measurement starts there. A step to 110 at current 0.15 and voltage 3 has a base energy of 4.5, so the totals become 4.5 and 0.9. A step to 120 at current 0.3 and the same voltage has a base energy of 9, so they become 13.5 and 2.7. Today startMeasure and stopMeasure leave no trace of this, and only an interval query can recover it.

With the measurement in place, stopping at 120 gives a covered time of 20, energy changes of 0.0135 and -0.0027, average powers of 0.675 and -0.135, and peak powers of 0.9 and -0.18, up to floating-point rounding. A further step to 130 raises the running totals but leaves all of those figures alone, because the end totals and end time were copied at the stop and the peaks are no longer followed.

The simulation's own start and stop need a decision. rfStartSimulation sets every total to 0.0, so an open measurement that kept its old starting copy would report a negative change. I restart it from the zeroed totals, which also handles a measurement requested before the simulation runs. rfStopSimulation closes an open measurement, so its result survives the next simulation start. A measurement that is already closed has its own copies and is not disturbed by either event.

Threading matters here because a reading could land halfway through the reset. The totals, lastTime and the starting copy must change together, so I put that part of rfStartSimulation under the element's lock, the same lock startMeasure already takes. I call the superclass first, outside the lock, because I do not know what it waits for. On the stop side I use a private synchronized method and not the public stopMeasure, since a subclass may override that one and should not suddenly be called from a new place.

setEnergyDescription replaces the arrays and can change the number of categories, so it has to clear the measurement too; otherwise a later reading could index a copy of the wrong length. ESFan calls it with its existing arguments, and its signature stays as it is. Any subclass that overrides startMeasure without calling up would not open a measurement, which still has to be checked in the elements that extend this class.

A test should pin down the numbers above, first while the measurement is open and then after the stop, with one more step to prove that the readings are frozen. It should also cover a start that falls between two steps, a window with no elapsed time returning 0 for average power, a category whose hook lowers its total so that the peak is negative, and a simulation restart during an open measurement. Finally, it should compare getEnergyChanges for the same interval with and without a measurement running.

@@ -5,6 +5,8 @@
  * factors from getEnergyFactor, lets makeAdditionEnergyChanges adjust the totals, and records
  * every running total with its time. Subclasses must call setEnergyDescription first, because it
  * sizes all per-category arrays. rfStartSimulation zeroes the totals and reseeds the recorders.
+ * Between startMeasure and stopMeasure the element also keeps a measurement window, which gives
+ * the energy change, average power and peak power per category without using the recorders.
  */
 package daltevex.intcpu.emdevices;
 
@@ -46,6 +48,20 @@
      * first tick measures from the start.
      */
     private long lastTime = 0;
+    /**
+     * Measurement window. Its energy is the end totals minus the begin totals; while the window is
+     * open, the live totals and lastTime are used as its end.
+     */
+    private boolean measureOpen = false;
+    private double measureBeginEnergies[] = new double[0];
+    private double measureEndEnergies[] = new double[0];
+    private long measureBeginTime = 0;
+    private long measureEndTime = 0;
+    /**
+     * For each category, the power of the tick with the largest magnitude in the window; the sign
+     * is that of the change of the total.
+     */
+    private double measurePeakPowers[] = new double[0];
 
     public ESEnergyElementBase(SimInfoCLASS SimInfo, TElementBase _parent, String esUniqueName) {
         super(SimInfo, _parent, esUniqueName);
@@ -58,10 +74,13 @@
      * steps. Example: baseEnergy 4.5 with factors {1, 0.2} adds 4.5 and 0.9.
      */
     protected final void addValue(double current, double voltage, double baseEnergy, long curTime, long dt) {
+        // Totals before this tick are needed only to follow the peak power of an open window.
+        double[] before = measureOpen && dt > 0 ? (double[]) energies.clone() : null;
         double[] factors = getEnergyFactor(current, voltage);
         for (int i = 0; i < energyCount; i++)
             energies[i] += baseEnergy * factors[i];
         makeAdditionEnergyChanges(current, voltage, baseEnergy, curTime, dt);
+        if (before != null) updatePeakPowers(before, dt);
         for (int i = 0; i < energyCount; i++)
             recoders[i].addValue(energies[i], curTime);
     }
@@ -81,14 +100,11 @@
                         ((SerialValueRecoder) recoders[i]).getValue(endTime)
                         -
                         ((SerialValueRecoder) recoders[i]).getValue(beginTime)
-                ) * 0.001;
+                );
             } catch (RecordIsNotFoundException e) {
                 System.out.println(e);
             }
-            // Output categories are negated, and ChangeEnergy categories are flagged to the
-            // adapter.
-            if (dEnergyType[i] == OutputEnergy) value = -value;
-            changes[i] = new EnergyChangeAdapter(this.SimInfo, value, dEnergyType[i] == ChangeEnergy, dEnergyStrType[i], dEnergyLabel[i], dEnergyColor[i]);
+            changes[i] = createEnergyChange(i, value);
         }
         return changes;
     }
@@ -137,22 +153,28 @@
 
     /**
      * Clears each recorder and seeds it with 0 at the start time, so getEnergyChanges finds a
-     * record from the start onward.
+     * record from the start onward. An open measurement window starts again from the zeroed totals;
+     * a closed one keeps its result.
      */
     public void rfStartSimulation() {
         super.rfStartSimulation();
         long curTime = ((EcSimulator) SimInfo.simulator).getCurrentTime();
-        lastTime = curTime;
-        for (int i = 0; i < energyCount; i++) {
-            energies[i] = 0.0;
-            ((ValueRecoder) recoders[i]).clear();
-            recoders[i].addValue(0.0, curTime);
+        synchronized (this) {
+            lastTime = curTime;
+            for (int i = 0; i < energyCount; i++) {
+                energies[i] = 0.0;
+                ((ValueRecoder) recoders[i]).clear();
+                recoders[i].addValue(0.0, curTime);
+            }
+            if (measureOpen) openMeasure();
         }
         isMeasure = true;
     }
 
     public void rfStopSimulation() {
         super.rfStopSimulation();
+        // A window belongs to one run, so its result must survive the next start.
+        closeMeasure();
         isMeasure = false;
     }
 
@@ -168,9 +190,25 @@
     private Color dEnergyColor[] = new Color[0];
 
     /**
+     * Output categories are negated in everything that is reported.
+     */
+    private double toReportedSign(int i, double value) {
+        return dEnergyType[i] == OutputEnergy ? -value : value;
+    }
+
+    /**
+     * Scales a difference of totals by 0.001 and describes it; ChangeEnergy categories are flagged
+     * to the adapter.
+     */
+    private EnergyChange createEnergyChange(int i, double change) throws EnergyChangesIsNotAvailableExcpetion {
+        double value = toReportedSign(i, change * 0.001);
+        return new EnergyChangeAdapter(this.SimInfo, value, dEnergyType[i] == ChangeEnergy, dEnergyStrType[i], dEnergyLabel[i], dEnergyColor[i]);
+    }
+
+    /**
      * The four arrays are indexed by category and should have the same length. A mismatch only
      * prints a message, and the count comes from type.length. This call replaces energies and
-     * recoders with fresh arrays, which drops any earlier totals.
+     * recoders with fresh arrays, which drops any earlier totals and any measurement window.
      */
     protected void setEnergyDescription(int type[], String strType[], String label[], Color color[]) {
         if (type.length != strType.length ||
@@ -179,6 +217,12 @@
         energyCount = type.length;
         energies = new double[energyCount];
         recoders = new Integrator[energyCount];
+        measureOpen = false;
+        measureBeginEnergies = new double[energyCount];
+        measureEndEnergies = new double[energyCount];
+        measurePeakPowers = new double[energyCount];
+        measureBeginTime = 0;
+        measureEndTime = 0;
         this.dEnergyType = type;
         this.dEnergyStrType = strType;
         this.dEnergyLabel = label;
@@ -191,10 +235,84 @@
 
     public abstract EnergyHolderElement[] getElements();
 
+    /**
+     * Opens a new measurement window and drops the previous one. Totals move only on ticks, so the
+     * window begins at the latest tick, whatever curTime is.
+     */
     public synchronized void startMeasure(long curTime) {
-    }
-
+        openMeasure();
+    }
+
+    /**
+     * Closes the window at the latest tick; its readings then stay fixed until the next
+     * startMeasure. Does nothing if no window is open.
+     */
     public void stopMeasure(long time) {
+        closeMeasure();
+    }
+
+    private void openMeasure() {
+        measureBeginEnergies = (double[]) energies.clone();
+        measureBeginTime = lastTime;
+        measurePeakPowers = new double[energyCount];
+        measureOpen = true;
+    }
+
+    private synchronized void closeMeasure() {
+        if (!measureOpen) return;
+        measureEndEnergies = (double[]) energies.clone();
+        measureEndTime = lastTime;
+        measureOpen = false;
+    }
+
+    private void updatePeakPowers(double[] before, long dt) {
+        for (int i = 0; i < energyCount; i++) {
+            double power = (energies[i] - before[i]) / dt;
+            if (Math.abs(power) > Math.abs(measurePeakPowers[i])) measurePeakPowers[i] = power;
+        }
+    }
+
+    private double getMeasuredTotal(int i) {
+        return (measureOpen ? energies[i] : measureEndEnergies[i]) - measureBeginEnergies[i];
+    }
+
+    /**
+     * Simulator time covered by the window, up to the latest tick while it is open.
+     */
+    public synchronized long getMeasuredTime() {
+        return (measureOpen ? lastTime : measureEndTime) - measureBeginTime;
+    }
+
+    /**
+     * Energy changes over the window, with the scale and signs of getEnergyChanges.
+     */
+    public synchronized EnergyChange[] getMeasuredEnergyChanges() throws EnergyChangesIsNotAvailableExcpetion {
+        EnergyChange[] changes = new EnergyChange[energyCount];
+        for (int i = 0; i < energyCount; i++)
+            changes[i] = createEnergyChange(i, getMeasuredTotal(i));
+        return changes;
+    }
+
+    /**
+     * Average power per category, in units of current × voltage; 0 if the window covers no time.
+     */
+    public synchronized double[] getMeasuredPower() {
+        double[] powers = new double[energyCount];
+        long time = getMeasuredTime();
+        if (time <= 0) return powers;
+        for (int i = 0; i < energyCount; i++)
+            powers[i] = toReportedSign(i, getMeasuredTotal(i) / time);
+        return powers;
+    }
+
+    /**
+     * Power of the strongest tick per category, in the units and signs of getMeasuredPower.
+     */
+    public synchronized double[] getMeasuredPeakPower() {
+        double[] powers = new double[energyCount];
+        for (int i = 0; i < energyCount; i++)
+            powers[i] = toReportedSign(i, measurePeakPowers[i]);
+        return powers;
     }
 
     protected boolean isMeasure = false;
